The settings tests accept too little as proof that a settings click opened a usable dialog. The routed-click test counts any new dialog, even one that is already closed or has no choices. The choice helper silently falls back to whatever older dialog is on record. Each of the three settings should be shown to open a visible choice list, and the helper should fail clearly when no dialog appears.

Today the routed-click test treats a settings view as correct as soon as `ShadowDialog.getLatestDialog()` differs from the dialog recorded before the click. That proves only that something was shown at some point. A dialog that is shown and closed again during `idle()` passes. So does a dialog of the wrong type, or one with an empty list. What a user actually needs from these six views is a dialog that stays on screen and offers choices, and the test does not check either.

The helper `choose` is weaker still. Its own comment admits that if the click opened nothing, it casts whatever older dialog is latest. In the live-list test, the second and third calls follow a choice that may leave the previous dialog as the latest one. If the stream-format click stopped opening anything, `choose` would pick index 1 from the general-settings list. It would then return "Hide" rather than ".m3u8". The failure would show up as a confusing label mismatch, or as a pass if the labels happened to line up, instead of "no dialog opened".

I would rather tighten the two existing places than add a separate test. The routed-click loop already visits every settings view, and `choose` already drives the dialogs the live list depends on. In the loop, for ids in `SETTINGS`, I keep the opened dialog in a local. I then assert four things: it is a different object from `before`, `isShowing()` is still true after `idle()`, it is an `AlertDialog`, and its list view has at least two entries. The minimum of two is not arbitrary, because `theThreeChoicesAreWhatTheLiveListReads` picks index 1 from each dialog. The two views of one setting probably open the same dialog, so requiring an `AlertDialog` for the other view of each setting as well should hold. I dismiss through the local instead of fetching the latest dialog a second time.

In `choose` I record the latest dialog before `performClick`. After `idle()` I assert that a different, showing dialog is now latest, with the message "no dialog opened". The cast to `AlertDialog` stays, and a dialog of another kind still throws `ClassCastException`. I rewrite the comment above the cast, since the "older dialog" case it describes can no longer reach it. The returned label and the item click are unchanged, so the three asserted labels still pin the order of each list.

Take `rl_stream_format` as an example. Suppose its click opened a dialog that closed itself. Today the loop passes, because the latest dialog changed. With the new checks it fails on `isShowing()` under that field's name. Now suppose the click on `settings.rlStreamFormat` in `choose` opened nothing after "Hide" was picked. Today `choose` reads the general-settings list and returns "Hide", and the assertion reports expected ".m3u8" but was "Hide". With the new check it fails immediately with "no dialog opened". Neither case needs a new import, since `Dialog`, `AlertDialog`, `ListView` and the assertions are already imported.

@@ -97,9 +97,19 @@
             // Runs posted work so a dialog the click shows exists before the check.
             idle();
             if (SETTINGS.contains(view.getId())) {
-                assertNotSame(field.getName(), before, ShadowDialog.getLatestDialog());
+                Dialog opened = ShadowDialog.getLatestDialog();
+                assertNotSame(field.getName(), before, opened);
+                // A dialog shown and closed again during idle would also count as opened above,
+                // so this checks it is still on screen for the user.
+                assertTrue(field.getName(), opened.isShowing());
+                // Each setting is a choice list, and the live-list test picks index 1, so every
+                // settings dialog must offer at least two choices.
+                assertTrue(field.getName(), opened instanceof AlertDialog);
+                ListView choices = ((AlertDialog) opened).getListView();
+                assertNotNull(field.getName(), choices);
+                assertTrue(field.getName(), choices.getAdapter().getCount() >= 2);
                 // Closed so it does not stay open while the remaining views are clicked.
-                ShadowDialog.getLatestDialog().dismiss();
+                opened.dismiss();
             } else {
                 assertSame(field.getName(), before, ShadowDialog.getLatestDialog());
             }
@@ -142,11 +152,16 @@
 
     /** Clicks the view and picks the choice at index in the dialog it opens; returns that choice. */
     private static String choose(View view, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         idle();
-        // Casts whatever dialog is latest; if the click opened none this is an older dialog, and a
-        // dialog of another kind throws ClassCastException.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Without this check a click that opened nothing would pick from an older dialog and
+        // fail later on a mismatched label, or not at all.
+        assertNotSame("no dialog opened", before, opened);
+        assertTrue("dialog not showing", opened.isShowing());
+        // A dialog of another kind throws ClassCastException here.
+        ListView choices = ((AlertDialog) opened).getListView();
         // performItemClick needs a row view, so the adapter builds one; index serves as both
         // position and id.
         choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
